The list, drop-down and text editor items can only be bound to String settings. A setting that holds a number, an enum or any other type needs a String stand-in and conversion code around it. Typed text has a further problem: every change is accepted, so input that does not convert to the setting's type has no clean way to be refused.

Let screens offer a choice from labelled values of any type, as a dialog list or a drop-down, and a text field for any parseable type. Unparseable text must leave both setting and field unchanged. Existing items must behave as they do now.

The properties `list`, `dropDown` and `textEditor` all return an `AccessorPreferenceDsl` whose second type argument is `String`. That matches the Android widgets, because `ListPreference` and `EditTextPreference` only handle strings. It does not match settings, which are often an `Int` interval or an enum. Today, somebody with an `RxVar<Int>` has to keep a String setting beside it or convert at every place that reads it.

The second half of the problem is in `update`. Its mapping returns a non-null `T`, the result goes straight into `rxVar.value`, and the listener always returns true. A mapping that turns text into a number therefore has only two options when the text is not a number: throw, or invent a value. Neither is acceptable for something a user types.

An example shows this. Suppose an `RxVar<Int>` holds 30 and the listener is built with a mapping that calls `toInt()` on the text. With the present `update`, the input "45" stores 45 and returns true, which is right. The input "abc" throws `NumberFormatException` out of the change listener while the user is closing a dialog. No mapping can tell the widget to keep its old text.

I let the mapping return `T?` and treat null as a refusal. With `String::toIntOrNull` as the parser, "45" still stores 45 and returns true. For "abc" the mapping gives null, `rxVar.value` is not assigned and stays 30, and the listener returns false, so the widget keeps its previous text. A mapping that returns a non-null `T` still fits the wider function type, so the existing widgets' calls should compile as they are and store and return exactly what they do now. The comment on `update` has to describe the null case and can no longer speak of five widgets.

For the widgets themselves, I considered making the existing three properties generic. Their factories build `ListDslPreference`, `DropDownDslPreference` and `TextEditorDslPreference`, which are probably tied to String accessors, so that would spread the work into several classes and risk breaking current screens. Three separate functions that take an `RxVar<V>` directly are smaller and leave the properties alone. I also give them their own names instead of overloading `list` or `dropDown`, because a function and an invokable property with the same name make call resolution hard to follow.

The choice widgets need a string for each entry. Using `toString()` of the value is tempting, but two distinct values can print the same text, and turning the text back into a value would need a parser from the caller. I use the position in the list as the entry value instead. The caller supplies pairs of value and label, and the position is enough to find the value again.

Take the choices 15 labelled "15 minutes" and 60 labelled "One hour", with the setting at 60. The entry values are "0" and "1", and the widget starts with index 1 selected. When the user picks the first entry, the listener receives "0", looks up position 0 and stores the Int 15. No string form of the number is ever parsed. I take the list of values once while binding, so a caller who later mutates the list cannot shift the meaning of the positions.

The setting may hold a value that is not among the choices, for instance one left over from an older set of options. In that case I select nothing and do not write to the setting, because building a screen should not change data. For the dialog list this simply means no entry is checked. For the drop-down, the spinner may still settle on an entry of its own when it is laid out, which has to be checked on a device. If two choices carry equal values, the first one is shown as selected.

Keys matter for two of the three widgets. `ListPreference` and `EditTextPreference` open a dialog fragment that finds its preference again by key, so a missing key breaks them at the moment of the tap. I therefore make `key` a required parameter there instead of leaving it to the configurator, where it is easily forgotten. `DropDownPreference` uses a spinner in the row and needs no key, so it does not ask for one.

A key brings its own trap. A preference that has a key and is persistent reads and writes the shared preferences under that key as soon as it joins the hierarchy. The list would then save positions such as "1" to disk and could overwrite the selection taken from the `RxVar`. `addPref` only clears the persistent flag on the receiving group, not on the new item, so all three widgets set `isPersistent` to false on themselves before they are added.

The list and the drop-down need the same binding, and `DropDownPreference` extends `ListPreference`, so one private extension on `ListPreference` serves both. The text field starts from `rxVar.value.toString()`, which means the parser must accept the value's own string form. I state that in its comment. One small effect remains: typing "007" stores 7, while the open screen keeps the text "007" until it is rebuilt. That is harmless, and normalising the text would need a second write inside the change listener.

The new items go through `addPref`, so they are attached before their configurator runs, as `action` does. They do not take a `Configuration`. A title, summary or icon can be set in the configurator, and reacting to every new value is what `applyConfiguration` does for the accessor-based widgets. The new widgets also read the setting only when they are built, so a change made elsewhere shows up when the screen is next created. The file's header comment has to reflect both the new items and this difference.

A test should pin `update` first: a non-null mapping result is stored and gives true, while a null result leaves the `RxVar` untouched and gives false. For the choices it should check the initial selection, the value stored after picking each entry, and that an unknown current value leaves nothing selected and the setting unwritten. For the text field it should check one accepted and one refused input, and that a keyed item writes nothing to the shared preferences.

@@ -1,11 +1,12 @@
 /*
  * Kotlin builder for preference hierarchies: screen and category make containers, action adds a
  * clickable item, and checkBox, switch, list, dropDown and textEditor return AccessorPreferenceDsl
- * builders whose factories create setting-bound widgets. category, action and the group-level
- * screen attach the new item to the receiving group before running the optional configurator, so
- * nested calls build children in place. The bound widgets rely on update to store user input in an
- * RxVar and on applyConfiguration to run a Configuration either at construction or on each bound
- * value.
+ * builders whose factories create setting-bound widgets. choiceList, choiceDropDown and valueEditor
+ * bind an RxVar of any type directly. category, action, these three and the group-level screen
+ * attach the new item to the receiving group before running the optional configurator, so nested
+ * calls build children in place. All bound widgets rely on update to store user input in an RxVar;
+ * those made by AccessorPreferenceDsl also rely on applyConfiguration to run a Configuration either
+ * at construction or on each bound value.
  */
 package com.ixroren.ui.utils.settings
 
@@ -81,11 +82,57 @@
 val <T : PreferenceGroup> T.list: AccessorPreferenceDsl<ListPreference, String>
     get() = AccessorPreferenceDsl(this) { context, accessor, configuration -> ListDslPreference(context, accessor, configuration, context) }
 
+/**
+ * Adds a dialog list that stores one of the given values, each paired with its label, in rxVar.
+ * The dialog finds its preference by key, so the key must be unique within the hierarchy.
+ */
+fun <T : PreferenceGroup, V : Any> T.choiceList(
+    key: String,
+    rxVar: RxVar<V>,
+    choices: List<Pair<V, CharSequence>>,
+    configurator: (ListPreference.() -> Unit)? = null
+): ListPreference =
+    addPref(configurator) {
+        ListPreference(it).apply {
+            this.key = key
+            bindChoices(rxVar, choices)
+        }
+    }
+
 val <T : PreferenceGroup> T.dropDown: AccessorPreferenceDsl<DropDownPreference, String>
     get() = AccessorPreferenceDsl(this) { context, accessor, configuration -> DropDownDslPreference(context, accessor, configuration, context) }
 
+/** Drop-down counterpart of choiceList; it opens no dialog and so needs no key. */
+fun <T : PreferenceGroup, V : Any> T.choiceDropDown(
+    rxVar: RxVar<V>,
+    choices: List<Pair<V, CharSequence>>,
+    configurator: (DropDownPreference.() -> Unit)? = null
+): DropDownPreference =
+    addPref(configurator) {
+        DropDownPreference(it).apply { bindChoices(rxVar, choices) }
+    }
+
 val <T : PreferenceGroup> T.textEditor: AccessorPreferenceDsl<EditTextPreference, String>
     get() = AccessorPreferenceDsl(this) { context, accessor, configuration -> TextEditorDslPreference(context, accessor, configuration, context) }
+
+/**
+ * Adds a text field for a value of any type. parse must accept the value's own toString form and
+ * return null for invalid input, which leaves both rxVar and the field as they were.
+ */
+fun <T : PreferenceGroup, V : Any> T.valueEditor(
+    key: String,
+    rxVar: RxVar<V>,
+    parse: (String) -> V?,
+    configurator: (EditTextPreference.() -> Unit)? = null
+): EditTextPreference =
+    addPref(configurator) {
+        EditTextPreference(it).apply {
+            this.key = key
+            isPersistent = false
+            text = rxVar.value.toString()
+            onPreferenceChangeListener = update(rxVar) { input -> parse(input as String) }
+        }
+    }
 
 internal fun <T : PreferenceGroup, P : Preference> T.addPref(
     configurator: (P.() -> Unit)? = null,
@@ -97,6 +144,20 @@
     // Runs after the item joins the group, so the configurator sees it already added.
     configurator?.invoke(p)
     return p
+}
+
+// Entry values are positions in choices, so the bound values need no string form of their own.
+private fun <V : Any> ListPreference.bindChoices(rxVar: RxVar<V>, choices: List<Pair<V, CharSequence>>) {
+    val values = choices.map { it.first }
+    // The RxVar owns the value; a persistent item with a key would also save the position.
+    isPersistent = false
+    entries = choices.map { it.second }.toTypedArray()
+    entryValues = Array<CharSequence>(choices.size) { it.toString() }
+    // A current value outside the choices leaves nothing selected.
+    val selected = values.indexOfFirst { it == rxVar.value }
+    if (selected >= 0)
+        setValueIndex(selected)
+    onPreferenceChangeListener = update(rxVar) { values[(it as String).toInt()] }
 }
 
 // Applies the configuration only when its dynamic flag matches whether this is a value change.
@@ -113,13 +174,16 @@
 }
 
 /**
- * Builds the change listener used by all five bound widgets; mapping converts Android's raw new
- * value, and with the widgets' mappings a value of another type makes the cast throw
- * ClassCastException.
+ * Builds the change listener used by all bound widgets; mapping converts Android's raw new value,
+ * and with the widgets' mappings a value of another type makes the cast throw ClassCastException.
+ * A null result from mapping rejects the input and leaves rxVar untouched.
  */
-internal fun <T : Any> update(rxVar: RxVar<T>, mapping: (Any?) -> T): Preference.OnPreferenceChangeListener =
+internal fun <T : Any> update(rxVar: RxVar<T>, mapping: (Any?) -> T?): Preference.OnPreferenceChangeListener =
     Preference.OnPreferenceChangeListener { _, value ->
-        rxVar.value = mapping(value)
-        // true lets the widget accept the value and update its own displayed state.
-        true
+        val mapped = mapping(value)
+        if (mapped != null)
+            rxVar.value = mapped
+        // true lets the widget accept the value and update its own displayed state; false makes it
+        // keep the previous one.
+        mapped != null
     }
